The resume tests in a level can pass without a reload ever happening. The game is already on the play screen when it is paused, so stepping until the play screen after resume may stop at once, and the panel checks then read the level that was never left. The menu resume test, the resume without a role, and the relaunch after a reset also check too little to prove they restored what was saved. Every pause and resume case should show that resume went through the loading screen and came back to the same state.

The class-level comment promises coverage of the host's pause and resume. Only one test checks that resume really starts over: pauseSavesAndResumeReloadsTheMenu steps "resume", asserts that the shown text contains "screen: LoadingScreen", and then steps until MenuScreen. The level helper leaveAndComeBackInLevel does less. It steps "pause", then "resume", then "until PlayScreen", then "frames 30", and checks nothing in between.

That is the real weakness. Just before the pause, the same helper has already stepped "until PlayScreen" and another 60 frames, so the game is on the play screen when it is paused. If a resume did not send the game back through loading at all, or only did so a frame later, "until PlayScreen" could find the play screen at once. The two level tests would then assert levelId and the PausePanel or TutorialPanel against the session that was never left. resumeInALevelPausesIt asserts PausePanel, which might just as well be a pause panel raised by the pause step itself. resumeInTheTutorialDoesNotPause asserts the absence of PausePanel and the presence of TutorialPanel, both of which also hold if nothing reloaded. Neither test would notice a broken reload.

The helper also never records which level it was in before the pause. The tests compare game.levelId with 1 or 0 afterwards, but that number is set by the card tap. It says nothing about whether the reloaded game came back to the same level. If the reload restored level 0 after leaving level 1, resumeInALevelPausesIt would fail, which is good. The tutorial case, however, cannot tell "restored level 0" from "never left level 0".

The fix I want is one shared way to resume: step "resume", require "screen: LoadingScreen" in the shown text, step until the target screen, and require "screen: " plus that name. The existing menu test already uses this pattern, so I am not guessing at the format of the shown text. I am lifting what one test does into a small static method, resumeThroughLoading(Start, String), so that every resume case makes the same claim. Copying the three lines into each test would also work, but the level helper and two tests would then drift apart again. A named step also reads better at the call sites.

I considered checking that the target screen is absent right after resume. That would prove the game left the old screen. But I do not know whether the shown text could list more than the current screen, and a wrong guess would make a good test fail. Requiring the loading screen immediately after "resume" already rules out the stale case, because the game was on the play screen or the menu screen before the step.

In leaveAndComeBackInLevel I also want the state before the pause pinned down. The helper should assert that the play screen is showing and keep game.levelId in a local before pausing. After the reload and the 30 frames it should fetch the listener again from start.app.getApplicationListener(), in the same way the first test obtains game, and compare levelId with the kept value. I fetch it again because I do not know whether resume rebuilds the listener. Fetching it is harmless if it does not. Keeping a stale reference would defeat the purpose if it does. The two tests keep their own checks of levelId against 1 and 0, so nothing is loosened. They only gain the guarantee that the value came through a reload.

As an example, take resumeInTheTutorialDoesNotPause with card x = 113. Today the sequence is pause, resume, until PlayScreen, 30 frames, and the checks levelId == 0, TutorialPanel shown, PausePanel absent. All of that holds if resume only toggles a flag and leaves the tutorial running. With the change, the step after resume must show "screen: LoadingScreen", the play screen must be reached again, and levelId must equal the 0 kept before the pause. A game that skips the reload now fails at the loading check instead of passing.

pauseSavesAndResumeReloadsTheMenu has a gap of its own. It taps 620 212 and pauses at once, and only after the reload does it assert that ScenePanel is shown. If ScenePanel only ever appears after a reload, for whatever reason, the test still passes. The claim "to the menu as it was" needs a before picture. So I let 30 frames pass after the tap, the same settle time the first test gives the menu before it checks panels, and assert ScenePanel there. After the reload I assert ScenePanel again, assert that CreateRolePanel does not come back, and assert that the role is still named "Q", the name the relaunch test already expects after GameTestBase.createRoleByTaps. Its comment gains "with the same role".

pauseBeforeARoleSavesNoArmy checks only the preferences after pause and never resumes, so the roleless case of "resume reloads the menu as it was" is missing. I extend it: resume through loading to MenuScreen, give it 30 frames, then assert that CreateRolePanel is shown, that game.army is null, and that baseData is still empty after the reload. The null army follows what the relaunch test already relies on, where reset leaves army null and the next start asks for a role. The comment is updated to say that resume asks for a role again.

The relaunch test has the same weakness across launches. It creates the role, pauses, and launches a second Start without checking that the pause wrote baseData. A second launch showing MenuPanel with "Q" could in principle come from state that survived in memory rather than from the preferences. One assertion that baseData is not empty before the second launch ties the relaunch to what was saved. At the end, the third launch currently checks only CreateRolePanel and a non-null Setting.settingData. I keep both and also hold the returned game to assert that its army is null, so "asks for a role again" is backed by the role actually being gone and not only by a panel.

On edge cases: Setting.test is still reset in the finally block before any new assertion runs, so a failing assertion in the helper cannot leak the open-all-cards flag into other tests. The new assertions before the pause sit after that finally. The added "frames 30" in the menu test comes after the tap and before pause. It lengthens the run but does not change what pause saves, since the role was created before the tap.

The first test, which swallows back during loading, and the display-size test are untouched. They cover neither resume nor relaunch, and they make no claim that a reload could satisfy vacuously.

What the tests now pin down is this. Every resume goes through the loading screen and lands on the screen it left. The menu keeps its open panel and the role. A roleless resume asks for a role again. A level resume returns to the same level id. A relaunch reads a role that pause really wrote, and after a reset the next launch has no role at all. No existing assertion is dropped or weakened. The menu test's direct LoadingScreen and MenuScreen steps move into the shared method with the same checks plus the arrival check.

@@ -38,6 +38,15 @@
 		return start.shown.contains("\n  " + panel);
 	}
 
+	/** Resumes the host and steps until the given screen, checking that the way back leads through the loading
+	 * screen rather than staying on the screen that was left. */
+	static void resumeThroughLoading (Start start, String screen) {
+		start.step("resume");
+		assertTrue(start.shown, start.shown.contains("screen: LoadingScreen"));
+		start.step("until " + screen);
+		assertTrue(start.shown, start.shown.contains("screen: " + screen));
+	}
+
 	/** Back during loading is swallowed; the menu then comes up with its music, the launch counted and the limited
 	 * offer's end set two days ahead. */
 	@Test
@@ -59,22 +68,25 @@
 		assertTrue(game.isCreated);
 	}
 
-	/** Pause saves the role; resume goes back through the loading screen to the menu as it was. */
+	/** Pause saves the role; resume goes back through the loading screen to the menu as it was, with the same role. */
 	@Test
 	public void pauseSavesAndResumeReloadsTheMenu () {
 		game = GameTestBase.launch(start);
 		GameTestBase.createRoleByTaps(start);
 		start.step("tap 620 212");
+		start.step("frames 30");
+		assertTrue(start.shown, shows(start, "ScenePanel"));
 		start.step("pause");
 		assertTrue(saved().isCreateRole);
 		assertFalse(Setting.mPreferences.getString("baseData", "").isEmpty());
-		start.step("resume");
-		assertTrue(start.shown, start.shown.contains("screen: LoadingScreen"));
-		start.step("until MenuScreen");
+		resumeThroughLoading(start, "MenuScreen");
+		game = (ArmySniperGame)start.app.getApplicationListener();
 		assertTrue(start.shown, shows(start, "ScenePanel"));
+		assertFalse(start.shown, shows(start, "CreateRolePanel"));
+		assertEquals("Q", game.army.getName());
 	}
 
-	/** Without a role, pause saves the settings only. */
+	/** Without a role, pause saves the settings only; resume reloads into the menu asking for a role again. */
 	@Test
 	public void pauseBeforeARoleSavesNoArmy () {
 		game = GameTestBase.launch(start);
@@ -82,6 +94,12 @@
 		assertFalse(Setting.mPreferences.getString("settingData", "").isEmpty());
 		assertEquals("", Setting.mPreferences.getString("baseData", ""));
 		assertEquals("", Setting.mPreferences.getString("achData", ""));
+		resumeThroughLoading(start, "MenuScreen");
+		start.step("frames 30");
+		game = (ArmySniperGame)start.app.getApplicationListener();
+		assertTrue(start.shown, shows(start, "CreateRolePanel"));
+		assertNull(game.army);
+		assertEquals("", Setting.mPreferences.getString("baseData", ""));
 	}
 
 	/** A later launch brings the saved role back to the bare menu; after a reset the next launch asks for a role
@@ -91,6 +109,7 @@
 		game = GameTestBase.launch(start);
 		GameTestBase.createRoleByTaps(start);
 		start.step("pause");
+		assertFalse(Setting.mPreferences.getString("baseData", "").isEmpty());
 
 		Start second = new Start();
 		ArmySniperGame again = GameTestBase.launch(second);
@@ -105,12 +124,14 @@
 		assertFalse(saved().isCreateRole);
 		second.step("pause");
 		Start third = new Start();
-		GameTestBase.launch(third);
+		ArmySniperGame fresh = GameTestBase.launch(third);
 		assertTrue(third.shown, shows(third, "CreateRolePanel"));
 		assertNotNull(Setting.settingData);
+		assertNull(fresh.army);
 	}
 
-	/** Starts the level of the first chapter's card at x (Setting.test opens every card), leaves the game and comes back. */
+	/** Starts the level of the first chapter's card at x (Setting.test opens every card), leaves the game and comes back
+	 * through the loading screen to the same level. */
 	void leaveAndComeBackInLevel (int x) {
 		game = GameTestBase.launch(start);
 		GameTestBase.createRoleByTaps(start);
@@ -126,10 +147,13 @@
 		} finally {
 			Setting.test = false;
 		}
+		assertTrue(start.shown, start.shown.contains("screen: PlayScreen"));
+		int level = game.levelId;
 		start.step("pause");
-		start.step("resume");
-		start.step("until PlayScreen");
+		resumeThroughLoading(start, "PlayScreen");
 		start.step("frames 30");
+		game = (ArmySniperGame)start.app.getApplicationListener();
+		assertEquals(level, game.levelId);
 	}
 
 	/** Pause and resume in a level: it comes back behind the pause panel. */
